Scientific formatting runs for every cell shown with an exponent format and for every very large or very small number in general display, yet each call does a lot of throwaway work. It copies the pattern just to find the 'E', rebuilds the digit string several times through substrings and concatenation, makes a new String for each padding zero in the exponent, and allocates a fresh Double for a cell value that is already non-negative. Formatting should produce exactly the same text with far fewer short-lived objects, since this sits on the sheet rendering path.

The two-argument `format` is the workhorse. The sheet calls it through the cell overload for every cell in an exponent format, and the general display uses it with "0.#####E+00" for non-zero values below 1e-4 or at or above 1e11. Its text is right. What costs is the garbage each call leaves behind, which adds up when a whole sheet is drawn.

There are four sources. The cell overload always wraps `Math.abs(...)` in a new Double, even when the value is already non-negative. Finding the exponent marker calls `pattern.toUpperCase()`, which copies the whole pattern for one `indexOf`. The mantissa step turns the `char[]` from `StringUtils.toDigits` into a String, cuts it in two around the point, joins the halves, and builds the mantissa text with another chain of concatenations. That is about six short-lived Strings before `Double.parseDouble` runs. Last, the exponent padding runs `digits = "0" + digits` in a loop, so every zero makes a new String.

I keep the digit-string approach instead of switching to `Math.log10` and dividing by a power of ten. Dividing brings in binary rounding error, such as 1.2345000000000002, and that can tip a half-way rounding in `DecimalFormatter.formatPattern` and change visible output. Reading digits from `toDigits` is what keeps the mantissa exact, so I keep that and only stop the copying. I work on the `char[]` directly. One scan finds the point. A second scan skips both '0' and '.' to reach the first non-zero digit, with its index counted including the point. If that digit is left of the point, the exponent is `point - first - 1`. Otherwise the point sits in between, so it is `point - first`. The mantissa text goes into one StringBuffer sized `digits.length + 2`: the lead digit, '.', every later digit except the point, then the same trailing '0' as before. One String goes to `parseDouble`.

Checking the examples from the old comment: 1234.5 gives point 4 and first 0, so exponent 3 and mantissa text "1.23450". That is the same exponent and the same parsed value 1.2345 as the old "1" + "." + "2345" + "0". 0.00456, as "0.00456", gives point 1 and first 4 (past "0", ".", "0", "0"), so exponent 1 - 4 = -3 and mantissa "4.560". With "0.00E+00" both probably format as "1.23E+03" and "4.56E-03", old and new alike, because exponent and mantissa are equal. A trailing point such as "5." gives "5.0", as before. The `mantissa != 0.0D` guard still ensures a non-zero digit exists, so the skip loop stops in bounds. Like the old `indexOf`, the code probably relies on `toDigits` always producing a point.

For the marker, a plain scan with `charAt` that stops at 'E' or 'e' needs no copy. A pattern with neither still throws StringIndexOutOfBoundsException, now from `charAt` instead of `substring(0, -1)`, so I rewrite the comment that names `substring`. One small edge goes the right way: `toUpperCase` can lengthen a string (for example 'ß' becomes "SS"), which could move the index it found, while the scan reports the real position. The patterns "0.#####E+00" and "0.00E+00" contain no such characters, so ordinary patterns give the same index.

At the end, the loop that counts the exponent's '0' and '#' characters reads each character once into a local and breaks at the first other character. The loop called `charAt` up to three times per position; the new one stops at the same index with the same `minDigits`. Padding then appends `minDigits - digits.length()` zeros straight into the buffer before the digits. For "E+00" and exponent 3 that is one '0', giving "E+03" as before. The remaining pattern tail is appended only when one exists, which avoids an empty substring.

In the cell overload, the value is cast once and a new Double is made only when it is below zero, negated as `Math.abs` would. Zero, positive values, NaN and -0.0 pass through unchanged. That is safe because `format` takes `Math.abs` again and adds a minus only for `d < 0.0D`, which none of them meet, so the text is unchanged. A null or non-Double value still fails with the same exceptions. I keep StringBuffer to match the file, which still targets APIs like `new Double`.

Tests should pin the output to exactly what it is now. Good cases are 1234.5 and 0.00456 under "0.00E+00"; 9.999 under "0.00E+00" for the roll-over to 10; a lower-case "e-0#" pattern; a value whose exponent already has more digits than the zeros in the pattern; and a tail after the exponent digits. Also a negative and a positive cell through the cell overload, so the skipped allocation is shown not to change the sign handling.

@@ -8,32 +8,47 @@
     /** The sign comes from the cell's section, as for <code>DecimalFormatter</code>. */
     public static final String format(SheetCell cell) {
         // Uses the absolute value because the section supplies any minus sign. The cell value must
-        // be a Double.
-        return format(new Double(Math.abs(((Double) cell.value).doubleValue())), FormatParser.parse(cell.format));
+        // be a Double; a value that is not negative is passed on as it is, without a new Double.
+        Double value = (Double) cell.value;
+        if (value.doubleValue() < 0.0D) {
+            value = new Double(-value.doubleValue());
+        }
+        return format(value, FormatParser.parse(cell.format));
     }
 
     /** @return <code>value</code> (a Double) as <code>pattern</code> shows it: mantissa, 'E', exponent sign, digits */
     public static final String format(Object value, String pattern) {
         double d = ((Double) value).doubleValue();
-        // The pattern needs an 'E' or 'e' followed by a sign character, or substring and charAt
-        // throw.
-        int e = pattern.toUpperCase().indexOf('E');
+        // The pattern needs an 'E' or 'e' followed by a sign character, or charAt throws. The
+        // scan finds either case in place, without an upper-case copy of the pattern.
+        int e = 0;
+        while (pattern.charAt(e) != 'E' && pattern.charAt(e) != 'e') {
+            e++;
+        }
         String mantissaPattern = pattern.substring(0, e);
         int exponent = 0;
         double mantissa = Math.abs(d);
         if (mantissa != 0.0D) {
-            String digits = new String(StringUtils.toDigits(mantissa));
-            int point = digits.indexOf('.');
-            digits = digits.substring(0, point) + digits.substring(point + 1);
+            char[] digits = StringUtils.toDigits(mantissa);
+            int point = 0;
+            while (digits[point] != '.') {
+                point++;
+            }
             int first = 0;
-            while (digits.charAt(first) == '0') {
+            while (digits[first] == '0' || digits[first] == '.') {
                 first++;
             }
-            // 1234.5 gives digits "12345", point 4, first 0, so exponent 3 and mantissa 1.2345.
-            // 0.00456 gives "000456", point 1, first 3, so exponent -3 and mantissa 4.56. The
-            // trailing "0" keeps "4." from ending in a bare point.
-            exponent = point - first - 1;
-            mantissa = Double.parseDouble(digits.charAt(first) + "." + digits.substring(first + 1) + "0");
+            // first is the first non-zero digit, counted with the point. 1234.5 gives point 4,
+            // first 0, so exponent 3 and mantissa 1.2345. 0.00456 gives point 1, first 4, so
+            // exponent -3 and mantissa 4.56. The trailing '0' keeps "4." from ending in a bare point.
+            exponent = first < point ? point - first - 1 : point - first;
+            StringBuffer m = new StringBuffer(digits.length + 2).append(digits[first]).append('.');
+            for (int j = first + 1; j < digits.length; j++) {
+                if (j != point) {
+                    m.append(digits[j]);
+                }
+            }
+            mantissa = Double.parseDouble(m.append('0').toString());
         }
         String text = DecimalFormatter.formatPattern(new Double(mantissa), mantissaPattern);
         int start = 0;
@@ -57,15 +72,24 @@
         int minDigits = 0;
         // Each '0' sets a minimum digit, and '#' adds none. With "E+00", exponent 3 gives "E+03".
         // Whatever follows the digits is appended as is.
-        for (; i < pattern.length() && (pattern.charAt(i) == '0' || pattern.charAt(i) == '#'); i++) {
-            if (pattern.charAt(i) == '0') {
+        int length = pattern.length();
+        for (; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '0') {
                 minDigits++;
+            } else if (c != '#') {
+                break;
             }
         }
+        // The padding zeros go straight into the buffer instead of a new String for each one.
         String digits = String.valueOf(Math.abs(exponent));
-        while (digits.length() < minDigits) {
-            digits = "0" + digits;
+        for (int pad = minDigits - digits.length(); pad > 0; pad--) {
+            sb.append('0');
         }
-        return sb.append(digits).append(pattern.substring(i)).toString();
+        sb.append(digits);
+        if (i < length) {
+            sb.append(pattern.substring(i));
+        }
+        return sb.toString();
     }
 }
